When someone fills in the login form with a bad email and a bad password, the app only complains about the email. The password problem shows up on the next attempt, once the email is fixed, so two mistakes cost two rounds. A single attempt should tell the user about both fields in one message, email first, each on its own line. When only one field is wrong, the message should read exactly as it does now, and the existing password-error metric must be recorded in the same cases as today and no others.

The need comes from how validateCredentials is built today. It runs four checks in a fixed order: empty email, email format, empty password, password length. With a view attached, each failing check calls showError with its own text and returns at once. The password is therefore never looked at while the email is wrong, and the user learns about a second mistake only after correcting the first.

Nothing in the checks themselves requires that order of discovery. Whether a password is empty, or falls between 8 and 20 characters, does not depend on the email. The early returns exist to keep a single message on screen, and they get there by withholding information that is already at hand. I want to keep the single message and drop the withholding.

The simplest idea would be to remove the returns and let each failing check call showError. I don't want that. How the view presents an error is its own affair, and two calls in a row probably mean that one message covers or replaces the other. One call carrying the whole text is safer, so the presenter has to know every problem before it speaks to the view.

That leads me to separate deciding from telling. I give each field its own private check, revisaEmail and revisaPassword, which returns the string resource of the message that applies, or SIN_ERROR when the field is fine. validateCredentials asks both, then acts on the pair. I use zero for SIN_ERROR because zero is never a valid Android resource identifier, so it cannot collide with a real message.

Returning a resource identifier instead of the resolved text has a second benefit. Today context.getString is reached only when a view is attached, since each message sits behind a loginView check. With identifiers, the text is looked up only at the point where it is about to be shown, so a call after the view is cleared still doesn't touch the context. It also lets me recognise the length failure by comparing with R.string.longContrasena, without comparing translated text.

Within one field I keep the existing precedence. An empty email reports msg_ingresa_correo and not the format message as well, and an empty password reports msg_ingresa_pass and not the length message. Saying that a blank field is both missing and too short would be noise. So each field contributes at most one message, and the combined text never holds more than two.

The metric needs the most care. At present mSetDataAXA is called only from the length failure, and that point is reached with a view attached only when the email has already passed. If I simply logged whenever the length is wrong, the metric would start receiving rejected or blank emails, which would quietly change what it means. So the new condition asks for both: no email error, and the password error being the length one. An empty password keeps logging nothing, and the metric still goes out before showError.

Take an empty email and an empty password. Under the present lines the first check matches, the view receives the text of msg_ingresa_correo, and the method returns. Under the new lines revisaEmail gives msg_ingresa_correo, revisaPassword gives msg_ingresa_pass, and the view receives the first text, a line break, and the second text in a single showError call. No metric is recorded in either version.

Now take an email that the format check accepts with the seven-character password "abcdefg". Today the length test fails, mSetDataAXA records the email, and the view shows longContrasena. With the change the email check returns SIN_ERROR, the password check returns longContrasena, the metric is recorded, and the joined text holds one message with no separator, so it is identical to today's. If the password is "abcdefgh" instead, its eight characters meet the inclusive lower bound and phoneSecurity is called, as now.

For the joining I use TextUtils.join over a small list, which puts the separator only between elements. That is what guarantees the one-error case stays free of a stray line break, without any special handling. String.join would read the same but it is only present on newer Android versions, and I can't tell from here what minimum the app supports. A line break as separator needs no new translated resource, whereas a connecting word would.

The case without a view deserves a look, because the old conditions mix the null check into every branch. If a field fails after onDestroy, today nothing is shown and nothing is logged, and the new early return for a null view gives the same. If both fields pass, the present code calls phoneSecurity on loginView without checking it, and I leave that as it is, since it is a separate matter from which messages are shown.

One difference follows from checking both fields always: the password is now examined even when the email is wrong. A null password combined with a bad email used to return before touching it, and would now fail on isEmpty. LoginActivity passes getText().toString() for both arguments, so it never hands over a null, and I see no reason to add handling for it. The method's signature stays the same, so that call compiles unchanged.

The class comment at the top says that validation stops at the first problem, which would become false, so it has to describe the combined message instead. The remark that only one message appears at a time goes away with the code it explains, and the remark about the inclusive bounds moves along with the length test. It is also worth checking on a device that the view's showError displays a two-line text in full; that is probably fine, but it is the one thing the presenter cannot settle alone.

Tests should pin the pairs down. Both fields blank should give exactly one showError with the two texts in order. A rejected email with a short password should give both messages and no metric, while an accepted email with a short password should give one message and one metric. Each single failure should produce its bare text with no line break, lengths 7, 8, 20 and 21 should fall on the same sides as today, and phoneSecurity should be called only when neither field has an error. As TextUtils and the metric call are not plain Java, such tests need an environment that supplies or replaces them.

@@ -1,7 +1,8 @@
 /*
  * Validates login input, forwards login requests to a LoginInteractor and turns the interactor's
- * result callbacks into view updates. validateCredentials checks the email and then the password.
- * It stops at the first problem and asks the view for the phone security step only when both pass.
+ * result callbacks into view updates. validateCredentials checks the email and the password on
+ * every call. If either fails, it shows one text with the problem of each failing field, email
+ * first. It asks the view for the phone security step only when both pass.
  * proccessLogin shows an animation and starts the interactor's login with this presenter as the
  * listener. Each listener method hides the animation and picks one view action, and all of them
  * are skipped once onDestroy has cleared the view.
@@ -9,6 +10,7 @@
 package sky.com.mx.appsky.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ca.integration.CaMDOIntegration;
 
@@ -17,7 +19,15 @@
 import sky.com.mx.appsky.model.LoginInteractor;
 import sky.com.mx.appsky.view.LoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenterImp implements LoginPresenter, LoginInteractor.OnLoginFinishedListener {
+
+    // Result of a field check that found no problem; 0 is never a valid string resource.
+    private static final int SIN_ERROR = 0;
+    // Puts the message of each field on its own line.
+    private static final String SEPARADOR_ERRORES = "\n";
 
     private LoginView loginView;
     private LoginInteractor loginInteractor;
@@ -29,42 +39,38 @@
 
     @Override
     public void validateCredentials(String email, String password, Context context) {
-        Boolean validaEmail= false;
-        Boolean validaPwd  =false;
-        Validaciones validaciones = new Validaciones();
+        // Both fields are always checked, so one attempt reports everything there is to correct.
+        int errorEmail = revisaEmail(email);
+        int errorPwd = revisaPassword(password);
 
-        // The checks run in a fixed order: empty email, email format, empty password, then length.
-        // The first failure shows its message and returns, so only one message appears at a time.
-        if (email.isEmpty() && loginView!=null){
-            loginView.showError(context.getString(R.string.msg_ingresa_correo));
+        if (errorEmail==SIN_ERROR && errorPwd==SIN_ERROR){
+            loginView.phoneSecurity();
             return;
         }
-        if (validaciones.validaemail(email)) validaEmail= true;
-        else if (loginView!=null){
-            loginView.showError(context.getString(R.string.msg_invalid_email));
-            return;
+        if (loginView==null) return;
+
+        // Only a wrong length next to an accepted email records the email as a metric; the other
+        // failures log nothing.
+        if (errorEmail==SIN_ERROR && errorPwd==R.string.longContrasena){
+            mSetDataAXA(email);//Añade el usuario en el dataAxa
         }
-        if (password.isEmpty() && loginView!=null){
-            loginView.showError(context.getString(R.string.msg_ingresa_pass));
-            return;
-        }
-        // Both bounds are inclusive: a 7-character password fails, while 8 and 20 characters pass.
-        if (password.length()>=8 && password.length()<=20) validaPwd  =true;
-        else if (loginView!=null){
-
-            // Only the length failure records the email as a metric; the other failures log
-            // nothing.
-            mSetDataAXA(email);//Añade el usuario en el dataAxa
-            loginView.showError(context.getString(R.string.longContrasena));
-            return;
-        }
-
-        if (validaEmail && validaPwd) loginView.phoneSecurity();
+        // A single call carries both messages, email first, so neither replaces the other.
+        loginView.showError(uneErrores(context, errorEmail, errorPwd));
     }
 
     public void mSetDataAXA(String email){
         // Records the email as the text of a "CE_PASSWORD_ERROR" metric with no extra attributes.
         CaMDOIntegration.logTextMetric("CE_PASSWORD_ERROR", email, null, null);
+    }
+
+    // Resolves the given string resources in order and joins them, leaving out SIN_ERROR. A single
+    // error comes back as its bare text, without a separator.
+    private String uneErrores(Context context, int... errores){
+        List<String> mensajes = new ArrayList<>();
+        for (int error : errores){
+            if (error!=SIN_ERROR) mensajes.add(context.getString(error));
+        }
+        return TextUtils.join(SEPARADOR_ERRORES, mensajes);
     }
 
     @Override
@@ -90,6 +96,24 @@
     @Override
     public void loginAppSky() {
         loginInteractor.loginAppSky();
+    }
+
+    // Returns the string resource of the email's problem, or SIN_ERROR. An empty email is reported
+    // as missing and not as badly formed.
+    private int revisaEmail(String email){
+        Validaciones validaciones = new Validaciones();
+        if (email.isEmpty()) return R.string.msg_ingresa_correo;
+        if (!validaciones.validaemail(email)) return R.string.msg_invalid_email;
+        return SIN_ERROR;
+    }
+
+    // Returns the string resource of the password's problem, or SIN_ERROR. An empty password is
+    // reported as missing and not as too short.
+    private int revisaPassword(String password){
+        if (password.isEmpty()) return R.string.msg_ingresa_pass;
+        // Both bounds are inclusive: a 7-character password fails, while 8 and 20 characters pass.
+        if (password.length()>=8 && password.length()<=20) return SIN_ERROR;
+        return R.string.longContrasena;
     }
 
     /**LoginInteractor.OnLoginFinishedListener***/
